Several user lists cannot be walked page by page. The help desk user list and the organization user list take no page at all, so a caller only ever gets whatever single page the server returns. Where paging does exist, the page size is either fixed at 100 (the plain user list) or left to the server (department lists), so a screen that wants smaller or larger pages has no way to ask for them. Callers should be able to request any page of these lists and, optionally, choose the page size. All existing calls must keep sending exactly what they send today.

Today the interface mixes paged and unpaged variants of the same endpoint. `getUsers()` and `getUsers(int)` both hit `/api/users.json?active=true`, and the paged one also fixes `per_page=100` in the path, so `getUsers(3)` goes out as `?active=true&per_page=100&page=3`. `getHelpDeskUsers()` and `getOrganizationUsers(String)` hit the same endpoint with extra filters but take no `page` at all. `getUsersForDepartment` does take a `page`, yet never sends `per_page`, so its page size is whatever the server defaults to.

The service layer calls `getHelpDeskUsers()` and `getOrganizationUsers(orgId)` as they are. Because the plain users endpoint clearly pages (otherwise `getUsers(int)` would have no reason to exist), those two calls probably return only the first page of results. For a large organization or help desk team the rest of the users are simply unreachable from the client. Separately, the hard-coded 100 on the paged user list and the missing size on the department list mean no caller can tune how much comes back per request.

The fix is to give each of these lists paged entry points, and to let callers pass a page size where they want one. I add new methods beside the old ones rather than changing the existing signatures, because the service compiles against `getHelpDeskUsers()`, `getOrganizationUsers(String)`, `getUsers(int)` and `getUsersForDepartment(String, int)` as they stand, and those calls must keep sending the same query strings. Retrofit resolves each interface method independently, so overloading by name is fine here; the interface already overloads `getUsers`.

For help desk and organization users I add two variants each. The page-only one mirrors `getUsers(int)`: `per_page=100` sits in the path and `page` is appended, after `organization_id` for the organization list, so the two new paged lists behave the same way the existing paged list does. The sized one takes both `page` and `per_page` as `@Query` parameters. For the plain user list and the department list I only add the sized variant, since page-only versions already exist.

One thing I have to get right is that the sized variants must not reuse a path that already contains `per_page=100`. Retrofit does not merge a `@Query` with a literal in the relative URL; it appends, so `?active=true&per_page=100&page=3&per_page=25` would go out and the result would depend on which duplicate the server honours. That is why each sized method uses the bare path (`/api/users.json?active=true`, or the help desk path with `helpdesk_users=true`) and sends `per_page` only as a parameter.

I considered a single method taking a `@QueryMap` of paging options. It would cut the number of methods, but every caller would then have to know the raw key names, lose the int typing, and could easily send `page` as a string or misspell `per_page`. Typed parameters next to the existing ones read the same way as the rest of this interface and keep the service code obvious.

The department variant keeps `encoded = true` on `department` exactly as the existing method does, so the same rule applies: the caller must URL-encode the value before passing it, and a raw space or `&` would still corrupt the query. I repeat that warning in the new method's comment so nobody assumes the sized version is safer. Page and page size are plain ints, so they are never encoded oddly and can never be null; zero or negative sizes are passed through unchanged and left for the server to reject or clamp, which matches how `page` is already treated.

Concretely, `getUsers(3)` still sends `?active=true&per_page=100&page=3`, while the new `getUsers(3, 25)` sends `?active=true&page=3&per_page=25`, since Retrofit appends queries in parameter order. `getOrganizationUsers("7")` still sends `?active=true&organization_id=7` and gets only the default page; the new `getOrganizationUsers("7", 2)` sends `?active=true&per_page=100&organization_id=7&page=2`, and `getOrganizationUsers("7", 2, 50)` sends `?active=true&organization_id=7&page=2&per_page=50`. `getHelpDeskUsers(2, 50)` sends `?active=true&helpdesk_users=true&page=2&per_page=50`.

The only other thing that needs touching is the header comment, which describes how list calls are built; I extend it to say that paged lists may also take a page size appended after the page. Nothing else in the interface changes: search, departments, avatar and AD command methods are untouched, and `searchPeople` gains no size because nothing here shows that its endpoint honours `per_page`.

A test against a mock server should pin down the exact request path and query of every new method, in particular that no sized variant ever sends `per_page` twice, that the page-only help desk and organization variants send `per_page=100` before the appended parameters, and that the existing methods still produce byte-for-byte the same URLs as before. A department case with a pre-encoded value such as `Sales%20EU` should show it passed through untouched.

@@ -2,7 +2,8 @@
  * Covers user lookups, paging and search, department lists, AD password commands, and avatar fetch
  * and upload. Lists are parsed either into BaseList wrappers or bare arrays depending on the
  * endpoint. Most list calls fix active=true in the path and let Retrofit append the remaining
- * parameters.
+ * parameters. Paged user lists can also take a caller-chosen page size, sent as per_page after
+ * page; those variants never fix per_page in the path, so it is never sent twice.
  */
 package com.belsanor.services.apis;
 
@@ -31,6 +32,22 @@
     @GET("/api/users.json?active=true&helpdesk_users=true")
     Call<BaseList<User>> getHelpDeskUsers();
 
+    /**
+     * Paged like getUsers(int): page 2 sends ?active=true&helpdesk_users=true&per_page=100&page=2.
+     */
+    @GET("/api/users.json?active=true&helpdesk_users=true&per_page=100")
+    Call<BaseList<User>> getHelpDeskUsers
+            (@Query("page") int numberOfPage);
+
+    /**
+     * Paged with a caller-chosen page size; page 2 with a page size of 50 sends
+     * ?active=true&helpdesk_users=true&page=2&per_page=50.
+     */
+    @GET("/api/users.json?active=true&helpdesk_users=true")
+    Call<BaseList<User>> getHelpDeskUsers
+            (@Query("page") int numberOfPage,
+             @Query("per_page") int pageSize);
+
     @GET("/api/users/{id}.json?type=end_user")
     Call<User> getEndUser(@Path("id") String id);
 
@@ -44,6 +61,15 @@
     @GET("/api/users.json?active=true&per_page=100")
     Call<BaseList<User>> getUsers
             (@Query("page") int numberOfPage);
+
+    /**
+     * Like getUsers(int) but with a caller-chosen page size instead of the fixed 100; page 3
+     * with a page size of 25 sends ?active=true&page=3&per_page=25.
+     */
+    @GET("/api/users.json?active=true")
+    Call<BaseList<User>> getUsers
+            (@Query("page") int numberOfPage,
+             @Query("per_page") int pageSize);
 
     @GET("/api/users.json?active=true")
     Call<BaseList<User>> getUsers();
@@ -60,6 +86,25 @@
     @GET("/api/users.json?active=true")
     Call<BaseList<User>> getOrganizationUsers
             (@Query("organization_id") String organization);
+
+    /**
+     * Paged like getUsers(int): organization 7, page 2 sends
+     * ?active=true&per_page=100&organization_id=7&page=2.
+     */
+    @GET("/api/users.json?active=true&per_page=100")
+    Call<BaseList<User>> getOrganizationUsers
+            (@Query("organization_id") String organization,
+             @Query("page") int numberOfPage);
+
+    /**
+     * Paged with a caller-chosen page size; organization 7, page 2, page size 50 sends
+     * ?active=true&organization_id=7&page=2&per_page=50.
+     */
+    @GET("/api/users.json?active=true")
+    Call<BaseList<User>> getOrganizationUsers
+            (@Query("organization_id") String organization,
+             @Query("page") int numberOfPage,
+             @Query("per_page") int pageSize);
 
     @GET("/search?model=User&format=json")
     Call<SearchPeople> searchPeople(
@@ -87,6 +132,15 @@
             @Query("page") int numberOfPage);
 
     /**
+     * Same as above with a caller-chosen page size, sent as per_page after page. The department
+     * value is still inserted unchanged, so the caller must URL-encode it first.
+     */
+    @GET("/api/users.json?active=true")
+    Call<BaseList<User>> getUsersForDepartment(@Query(value = "department", encoded = true) String department,
+            @Query("page") int numberOfPage,
+            @Query("per_page") int pageSize);
+
+    /**
      * The argument replaces {url} as a single encoded path segment, so "a/b.png" becomes
      * /a%2Fb.png rather than two segments.
      */
